The picture pickers can only ask for every image on external storage. On a device with thousands of photos across many folders, the user has to scroll through all of them to reach one folder's pictures.

A picker should be able to learn which albums the last full listing found, with their names and image counts, and then ask for just one album's images. The album choices must survive such a narrowed listing. Lists a picker has already received must no longer change when another listing runs. Pickers that ask for everything should keep getting everything, in the same order.

The query today passes null for the selection, the arguments and the sort order, so it always asks the media store for all images in the provider's default order. `getImageListAsync` takes only an activity, and `getImageList` takes the same, so a picker has no way to say that it wants less. The projection holds the id, display name, data path and size, which means nothing in a row tells the code which folder the media store has grouped the image under.

The media store already knows about folders. Every image row has a bucket id and a bucket display name, and those are the columns gallery-style pickers normally use to present albums. So I can read albums from the rows this query already walks and let the provider do the narrowing, without scanning directories or adding a second query.

One alternative is to fetch everything and drop rows in the loop by comparing the parent directory of the path. That still reads the whole table for each album switch, and it needs string handling on paths that the provider has already done. Passing `BUCKET_ID=?` with the album id as its argument is shorter, and the provider returns only the rows that matter.

Callers come first in deciding the shape. Both picture pickers obtain the shared instance and call `getImageListAsync(this)`. That call has to keep its meaning, so the one-argument method stays and forwards null as the album id. Null means no selection and no arguments, which is exactly the query that is sent now, only with two more columns in the projection. The results still arrive through `onGetImageComplete` with paths and ids, so a picker that wants albums needs no new callback for the images themselves.

For the album overview I want a small value type and not another string map. The images use a `HashMap<String, String>` per row, but an album has a count that grows as rows are read, and keeping that as text would mean parsing and formatting it each time. An `Album` with a final id, a final name and a count that only the control can change is clearer for whoever builds the menu.

The overview is only meaningful after an unfiltered query. If a query for one album also replaced the overview, the picker would be left with a single entry and no way to offer the others. So the narrowed query leaves the recorded albums alone, and only a full query replaces them. The price is that the counts are as old as the last full listing, which is what a user sees in the menu anyway until the picker refreshes.

Take four images, three in an album with id 11 called Camera and one in an album with id 22 called Screenshots. The present code gives the picker four paths and four ids and nothing else. Under the new code `getImageListAsync(activity)` still gives those four, and `getAlbums()` then returns Camera with a count of 3 and Screenshots with a count of 1, assuming a Camera row comes first. Calling `getImageListAsync(activity, "22")` then delivers one path and one id, while `getAlbums()` still returns both entries with the same counts.

Album switching also makes an existing awkwardness matter much more. The comment in the post step says it plainly: the activity receives the instance lists, and a later query clears and refills the same objects. Today a second query is probably rare, because a picker has no reason to ask twice. Once a user can tap an album, the grid is on screen and probably backed by those very lists while the background step empties them, which is the kind of change a list adapter tolerates badly.

The fix for that is small. Instead of clearing `filePaths` and `fileIds`, each query assigns new lists to the fields and fills those. Rows from an earlier query stay out of the result just as before, and whatever a picker already holds keeps its content until the next `onGetImageComplete`. I prefer this to copying in the post step, since it needs no extra pass over the paths. It does not sort out two overlapping queries: they still share the fields, as they do now. The progress dialog shown at the start probably prevents that, but I would check it when wiring up an album menu.

The album overview crosses threads too: the background step produces it and a picker reads it on the main thread, possibly while a query is running. I build it in local variables and assign the field once at the end, and the field is volatile, so a reader sees either the previous complete overview or the new one. `getAlbums()` returns a copy of the list, so a picker can insert an entry for all images at the top without altering the shared state.

A few edge cases follow from the rows. An image whose bucket id is null still appears in the full listing but counts towards no album, since no id could select it later. An album may have no display name, so the name can be null, and the picker has to choose a label; I document that and do not invent text here. Two folders with the same name stay separate because grouping goes by id. An id that matches nothing gives empty lists. If a full query returns a null cursor, the lists are empty and the overview becomes empty as well.

Some comments need to follow. The header speaks of clearing and refilling the lists, the singleton's description says all callers share the same two lists, and the post step describes the reuse of list objects. All three would be wrong afterwards, as would the description of `getImageList` as always querying all images, so I bring them in line.

A test with a stubbed content resolver should pin down that the one-argument call passes a null selection and null arguments, and that a call with an album id passes the bucket condition with that id as its only argument. It should check album order and counts after a full query, and that they survive a narrowed one. Finally it should hold on to the lists from a first delivery, run a second query, and verify that the first lists are unchanged and that paths and ids still line up.

@@ -1,9 +1,10 @@
 /*
  * Lists every image in the device's external media store and hands the paths and IDs to a
  * picture-picker activity. One shared instance owns two parallel lists, filePaths and fileIds.
- * getImageListAsync runs getImageList off the main thread to clear and refill those lists. The
- * post step then passes the lists themselves to whichever of the two picker activities started the
- * query.
+ * getImageListAsync runs getImageList off the main thread to replace and fill those lists, either
+ * with all images or with those of one album. The post step then passes the lists themselves to
+ * whichever of the two picker activities started the query. A query for all images also records
+ * the albums it came across, for getAlbums.
  */
 package com.obvifen.micro.record.control;
 
@@ -28,9 +29,35 @@
     public static String imagePath = "imagePath";
     /**
      * Created on the first newInstance call and returned by every later call, so all callers share
-     * the same two lists.
+     * the lists of the latest query.
      */
     private static AttachImageListControl mControl = null;
+
+    /**
+     * An image folder as the media store groups them (a "bucket" in its columns).
+     */
+    public static class Album {
+        /** Pass this to getImageListAsync to list only the images of this album. */
+        public final String id;
+        /** As reported by the media store; may be null. */
+        public final String name;
+        private int imageCount = 0;
+
+        private Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+    }
+
+    /**
+     * Albums found by the latest query for all images. The background step assigns a finished list
+     * here and never changes it afterwards, so the main thread can read it at any time.
+     */
+    private volatile ArrayList<Album> albums = new ArrayList<Album>();
 
     /**
      * Kept index-aligned with fileIds: entry i of both lists describes the same image row.
@@ -55,6 +82,23 @@
      * the cast in the post step fails.
      */
     public void getImageListAsync(final Activity activity ){
+        getImageListAsync(activity, null);
+    }
+
+    /**
+     * Returns the albums found by the latest query for all images, in the order in which their
+     * first images were listed. Empty until such a query has finished. Queries for a single album
+     * leave the result as it is.
+     */
+    public ArrayList<Album> getAlbums() {
+        return new ArrayList<Album>(albums);
+    }
+
+    /**
+     * Same as above, but lists only the images of the album with the given id (see Album.id). A
+     * null albumId lists all images.
+     */
+    public void getImageListAsync(final Activity activity, final String albumId) {
         DialogUtil.getProgressDialog(activity);
 
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -67,15 +111,15 @@
 
             @Override
             public  ArrayList<Map<String, String>> call(IProgressListener listener) {
-                return getImageList(activity);
+                return getImageList(activity, albumId);
             }
         }, new AsyncTaskEmulate.PostCall<ArrayList<Map<String, String>>>() {
 
             @Override
             public void handle( ArrayList<Map<String, String>> ret) {
                 // The activity receives the instance lists that getImageList filled during the
-                // background step. A later query therefore clears and refills the same list
-                // objects that this activity already holds.
+                // background step. A later query fills new list objects, so the ones that this
+                // activity already holds keep their content.
                 if (activity instanceof PictureSelectActivity)
                     ((PictureSelectActivity)activity).onGetImageComplete(filePaths, fileIds);
                 else
@@ -85,13 +129,16 @@
     }
 
     /**
-     * 查询外部存储中的全部图片，并记录路径和ID
-     */
-    private ArrayList<Map<String, String>> getImageList(Activity activity) {
-        // Clearing first keeps rows from an earlier query out of the result, since the lists live
-        // as long as the shared instance.
-        filePaths.clear();
-        fileIds.clear();
+     * 查询外部存储中的图片，并记录路径和ID。albumId 为 null 时查询全部图片并记录相册，否则只查询该相册
+     */
+    private ArrayList<Map<String, String>> getImageList(Activity activity, String albumId) {
+        // New lists keep rows from an earlier query out of the result without emptying the lists
+        // that a picker may still be showing.
+        filePaths = new ArrayList<String>();
+        fileIds = new ArrayList<String>();
+        // foundAlbums keeps the order of appearance, albumsById finds the album of a row.
+        ArrayList<Album> foundAlbums = new ArrayList<Album>();
+        HashMap<String, Album> albumsById = new HashMap<String, Album>();
 
         ArrayList<Map<String, String>> imageList = new ArrayList<Map<String,String>>();
 
@@ -100,13 +147,21 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.SIZE
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
-        // With no selection, arguments or sort order, the query asks for all images in the
+        // A null selection asks for all images. With no sort order, the rows come in the
         // provider's default order. If the query returns null, both lists stay empty and an empty
         // list is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumId != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selectionArgs = new String[] { albumId };
+        }
         Cursor mCursor = activity.getContentResolver().query(mImageUri, projection,
-                null, null,null);
+                selection, selectionArgs, null);
 
         imageList.clear();
         if (mCursor != null) {
@@ -133,10 +188,26 @@
                 filePaths.add(path);
                 fileIds.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
 
+                // An image without a bucket ID is listed, but belongs to no album.
+                String bucketId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                if (albumId == null && bucketId != null) {
+                    Album album = albumsById.get(bucketId);
+                    if (album == null) {
+                        album = new Album(bucketId, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
+                        albumsById.put(bucketId, album);
+                        foundAlbums.add(album);
+                    }
+                    album.imageCount++;
+                }
+
                 mCursor.moveToNext();
             }
             mCursor.close();
         }
+        // A query for one album sees only that album, so it must not replace the recorded ones.
+        if (albumId == null) {
+            albums = foundAlbums;
+        }
         return imageList;
     }
 
